In the builds-into section of the TFT item detail screen, each entry shows two component images with equal weight, though one of them is normally the item the user is already viewing. Make that component visibly recede so the other one, which the user still has to find, stands out at a glance. When a recipe needs two of the viewed item, one must stay prominent.

For each built item with at least two resolved components, the present code looks up two recipe images and gives each the background resource for its component, from "tft_" plus the component's key. Nothing there compares either component with the item whose screen is open, so both images are drawn the same way. Someone browsing from a component wants to know what to combine it with, and has to recognise and discount the current item's own picture in every entry. The information needed to do that for them is already at hand: the screen's item has a key, and so do firstRequire and secondRequire.

I want to lower the opacity of the one image that stands for the current item and leave the other alone. Hiding that image would make the recipe look as if it had a single component, and swapping the order so the partner always comes first would move pictures around without saying why. Dimming keeps both images in place and still readable. The pictures are set as view backgrounds, so the image-only alpha setter would not touch them; the float setAlpha on the view fades the background as well. I apply it to the images and not to the surrounding layouts, which leaves anything else in those layouts at full strength.

The case that needs care is a recipe made of two copies of the same item. Testing each image independently would dim both, which would wrongly suggest that nothing more is needed. So the check is first component, else second component, and at most one image is ever dimmed. If neither key matches, which can probably happen only when the data's two directions of the recipe disagree, both images stay opaque. I compare keys instead of object references, because the key is what identifies an item here and I do not want to depend on the lookup handing back the same instance.

Take a screen open on an item with key a. For a recipe of b and a, both images are at the same opacity today; afterwards b is untouched and a is set to 0.4. For a recipe of a and b, the first image goes to 0.4 and the second is untouched. For a and a, the first goes to 0.4 and the second remains prominent as the copy still to be found. For b and c, neither image changes.

A test should pin down the alpha of both recipe images for those four shapes, with the doubled component being the most important, since a simpler condition would pass the others and fail that one. It is also worth checking that tapping the dimmed component behaves as before, because only the image's opacity is touched. The value 0.4 is a judgement about legibility, so I keep it in one named place where it is easy to tune after a look on light and dark item art.

@@ -245,6 +245,9 @@
 						ImageView secondRequireImage = (ImageView) itemRootLayout.findViewById(R.id.item_require_two_image);
 						firstRequireImage.setBackgroundResource(resolver.getResID("tft_" + firstRequire.key));
 						secondRequireImage.setBackgroundResource(resolver.getResID("tft_" + secondRequire.key));
+						// The item on this screen is usually one of the two, so it is dimmed to let
+						// the component it has to be combined with stand out.
+						dimCurrentComponent(firstRequire, firstRequireImage, secondRequire, secondRequireImage);
 
 						LinearLayout firstRequireItemLayout = (LinearLayout) itemRootLayout.findViewById(R.id.item_build_recipe_one_layout);
 						LinearLayout secondRequireItemLayout = (LinearLayout) itemRootLayout.findViewById(R.id.item_build_recipe_two_layout);
@@ -291,6 +294,24 @@
 }
 
 	/**
+	 * Dims the recipe image that stands for the item shown on this screen. At most one image is
+	 * dimmed: when both components are this item, the second stays fully opaque because another
+	 * copy is still needed, and when neither is, both images are left alone.
+	 */
+	private void dimCurrentComponent(TFTItemDto firstRequire, ImageView firstRequireImage,
+			TFTItemDto secondRequire, ImageView secondRequireImage) {
+		// The item pictures are view backgrounds, so the alpha of the whole view is lowered;
+		// ImageView's own image alpha would not affect them.
+		final float dimmedAlpha = 0.4f;
+
+		if (item.key.equals(firstRequire.key)) {
+			firstRequireImage.setAlpha(dimmedAlpha);
+		} else if (item.key.equals(secondRequire.key)) {
+			secondRequireImage.setAlpha(dimmedAlpha);
+		}
+	}
+
+	/**
 	 * Maps keys to DTOs in list order, skipping keys the cache does not know; a null key list
 	 * gives an empty list, so callers never get null. For keys a, b, c where b is unknown, the
 	 * result holds the DTOs for a and c.
